RouteTree only finds a route when the requested URI uses the same upper and lower case as the inserted one. A link that arrives as /Users/42 therefore misses a route registered as /users/{userId}, and the only way around it is to insert every spelling. It should be possible to create a tree that disregards case in the scheme, the path and its fixed segments. Parameter names must keep the case they were registered with, and parameter values the case of the requested path. Trees created as today must behave exactly as they do now.

Both sides of the tree use the text of the URI unchanged. insert passes uri.scheme, uri.path and the entries of uri.pathSegments straight to addChild, and match hands each key from splitPath straight to node.child. No step in between evens out the spelling. The lookup in the node is probably an exact comparison of keys, so a segment inserted as "Users" and requested as "users" counts as two different keys.

For links that people type, or that other applications generate, this is awkward. The caller cannot repair it cleanly from outside either. Lower-casing the whole string before match would also change the parameter values, and lower-casing it before insert would change the parameter names. Only the tree knows which parts are fixed and which are parameters, so the option belongs here.

I make it a constructor property, ignoreCase, which defaults to false. An argument on match alone would not work, because the keys must already be folded when they are stored. An argument on insert would allow folded and unfolded routes in one tree, and match could not tell which form to look up. One setting, fixed when the tree is created, keeps the two sides in agreement.

The default also matters for compatibility. PathRouter creates the tree from Java without arguments, and it calls insert and match with their present parameters. Kotlin generates a parameterless constructor when every primary constructor parameter has a default value, so that creation still compiles. I leave the signatures of insert and match alone, since a new defaulted parameter on either would alter what Java callers have to pass.

The folding itself goes into one private function, nodeKey. It returns the lower-case text when ignoreCase is set and PathParams.isParam says the text is not a parameter, and otherwise it returns the text as given. insert uses it for the scheme, the whole path and each segment, and match uses it for each key it looks up. The whole path must be included because it is a level of its own between the scheme and the segments. If only the segments were folded, a request in another case would already stop at the path level.

Two details keep parameters intact. A segment such as "{userId}" passes through nodeKey unchanged, so its name is not turned into "userid", which would break any code that reads the parameter by its registered name. In match, only the argument of node.child is folded, while putParam still receives the original key. Parameter values are often identifiers or tokens in which case matters, so they have to arrive as the request spells them.

Take a segment inserted as "Users", followed by a parameter segment "{userId}", and a request whose segments at those levels are "users" and "AbC9". At present the tree stores "Users" and match asks for "users", so an exact lookup finds no child and match gives up there with whatever ancestor value it holds. With ignoreCase set, insert stores "users" and match asks for "users", so the walk goes on. At the parameter node the lookup key is "abc9", but the recorded entry is userId with the value "AbC9". With ignoreCase left at false, nodeKey returns "Users", "users" and "AbC9" untouched, which are the same keys as now.

One consequence of the option is that two routes which differ only in case share a node once ignoreCase is set. The second insert then probably replaces the value of the first, just as inserting the same path twice would. That is what disregarding case means, so I add no special check for it. For the folding I use lowercase from the standard library, because it does not depend on the default locale. A device set to Turkish, for example, must not fold "I" differently from another device.

In insert, childKeys becomes a mapped list, but its order and size stay the same, so the loop over the intermediate segments and the handling of the last one need no change. The branch for a URI without segments also stores its value under the path, so it has to use the folded path key too. Otherwise such routes would be missed as soon as their path contained an upper-case letter. The comment in insert that ties the key order to splitPath should now also say that match has to fold keys in the same way.

Tests should pin down both modes. With the default, a request in another case must still miss. With ignoreCase set, it should match when the scheme, the path or a fixed segment differs in case, and also for a URI without segments. One test should insert a mixed-case parameter name, request a mixed-case value and check that both come back exactly as written.

@@ -4,8 +4,19 @@
 
 /**
  * A tree of path nodes that maps URIs to values and collects path parameters while matching.
+ *
+ * By default the scheme, the path and its segments are looked up exactly as they are spelled. With
+ * [ignoreCase] set, insert and match both reduce them to lower case first, so paths that differ
+ * only in case lead to the same node. Parameter names keep the case they are inserted with, and
+ * parameter values keep the case of the path being matched.
+ *
+ * The setting is fixed for the life of the tree, because keys are folded when they are inserted.
+ *
+ * @param ignoreCase whether the fixed parts of a URI match regardless of case.
  */
-class RouteTree<T : Any> : RouteNode<T>("root") {
+class RouteTree<T : Any>(
+    private val ignoreCase: Boolean = false
+) : RouteNode<T>("root") {
     /**
      * Inserts a new key/value pair in the pattern tree
      *
@@ -17,24 +28,30 @@
         // Throws IllegalArgumentException when the path does not parse. The scheme is always the
         // first tree level.
         val uri = parseUri(path)
-        var parent = addChild(uri.scheme)
-        val childKeys = uri.pathSegments
+        var parent = addChild(nodeKey(uri.scheme))
+        val pathKey = nodeKey(uri.path)
+        // Parameter segments come back from nodeKey unchanged, so their names keep their case.
+        val childKeys = uri.pathSegments.map { nodeKey(it) }
         if (childKeys.isNotEmpty()) {
             // The whole path is a level of its own, between the scheme and the segments. splitPath
-            // must yield keys in this same order, or match never reaches inserted nodes.
-            parent = parent.addChild(uri.path)
+            // must yield keys in this same order, or match never reaches inserted nodes. For the
+            // same reason match has to pass every key through nodeKey as well.
+            parent = parent.addChild(pathKey)
             for (i in 0 until childKeys.size - 1) {
                 // Intermediate segments carry no value; only the last segment stores value.
                 parent = parent.addChild(childKeys[i], null)
             }
             parent.addChild(childKeys[childKeys.lastIndex], value, isSymbolic)
         } else {
-            parent.addChild(uri.path, value, isSymbolic)
+            parent.addChild(pathKey, value, isSymbolic)
         }
     }
 
     /**
      * match is for matching path and fetch the required parameters.
+     *
+     * In a tree that ignores case, only the node lookup does so: the returned parameters hold the
+     * segments as they are spelled in path.
      *
      * @param path to match
      */
@@ -47,7 +64,9 @@
         var node: RouteNode<T> = this
         // The returns inside this lambda exit match itself, because forEachIndexed is inline.
         splitPath.forEachIndexed { index, it ->
-            node = node.child(it)
+            // Only the lookup uses the folded key. putParam gets the segment as it came in, because
+            // a parameter value may be an id or a token in which case matters.
+            node = node.child(nodeKey(it))
                 ?: return ret?.let { RouteMatch(it, params) }
             putParam(node, params, it)
             if (index == splitPath.lastIndex) {
@@ -79,6 +98,20 @@
         if (node is ParamNode<T>) params[node.paramName()] = key
     }
 
+    /**
+     * Returns the key under which a scheme, a path or a path segment is stored and looked up.
+     *
+     * insert and match must both use it, otherwise a tree that ignores case misses its own nodes.
+     *
+     * @param part the text as it is spelled in the URI.
+     */
+    private fun nodeKey(part: String): String =
+        if (ignoreCase && !PathParams.isParam(part)) {
+            // lowercase does not depend on the default locale, so keys are the same everywhere.
+            part.lowercase()
+        } else
+            part
+
     private fun splitPath(path: String): List<String> {
         val uri = parseUri(path)
         val list = mutableListOf(uri.scheme, uri.path)
